The countdown view can only be started. Once it runs, it always goes on to zero. A screen has no way to hold it and carry on later with the same time left, for example while a dialog is up or a payment step is waiting. Calling start again with a guessed value is the only workaround, and it loses time. The view should be able to pause, keeping the remaining time frozen on screen, and then resume from exactly that remainder. The end listener must still fire once per countdown. Callers should also be able to ask whether it is running or paused.

Right now the view's whole state is mEndTime and mRemain. start fixes mEndTime as SystemClock.elapsedRealtime() plus the given millis. It shows that value and posts mTick. Each tick recomputes the remainder from mEndTime and either posts itself again or draws zero and calls the listener. Nothing can stop the loop from outside except detaching the view. Because the remainder always comes from a fixed end time, merely removing the callback would not pause anything. The next start would need the true remaining time, and the caller has no way to read it.

The natural pause is to cancel the pending tick and freeze the remainder at that moment, computed the same way the tick computes it: mEndTime minus the current elapsed time. Resuming then means starting again with that frozen value. start already does everything needed. It removes any stale tick, sets a fresh end time, shows the value and posts the tick. So resume can reuse it instead of copying that logic.

I considered resuming from mRemain, since pause puts the frozen value there through updateShow. But updateShow is public, and one other part of the program calls it directly with its own computed value. A call like that between pause and resume would silently change what resume continues from. So I keep the frozen remainder in its own field, mPausedRemain. mRemain stays purely the displayed value, as its comment says.

The view needs to know which state it is in. I add mRunning, which is true from start until the tick reaches its end branch or pause is called, and mPaused, which is true only between pause and the next start. start sets running and clears paused. That covers resume, because resume goes through start, and it also covers a caller who starts fresh while paused. The end branch of mTick clears mRunning before it calls the listener. That way a listener that checks isRunning, or calls start again from onEnd, sees a consistent state. pause does nothing unless the view is running, and resume does nothing unless it is paused. Stray calls are therefore harmless, and a finished countdown cannot be "paused" and later resumed into a second onEnd.

The once-per-start guarantee for the listener needs care at the boundary. pause clamps that to 0 and mPausedRemain stores 0. The tick's end branch has not run yet, so the listener has not fired. On resume, start(0) posts the tick. The tick sees a remainder of zero or less, draws zero and fires the listener exactly once. If the end branch had already run, mRunning would be false and pause would return early. Either way the listener fires once per countdown, which matches the existing comment in the tick.

Thread-wise, pause runs on the UI thread like the tick does, so removeCallbacks(mTick) reliably drops a pending tick before it can run. There is no window where a tick overwrites the frozen display after pause. onDetachedFromWindow keeps removing the callback as it does now. I leave it alone because detach-and-reattach behaviour is a separate concern.

Here is a worked example. Call start(5000) when elapsedRealtime is 1000, so mEndTime is 6000. Under the present code, the display reaches 00:00:00:00 around 6000 and onEnd fires, no matter what the screen is doing. Under the new code, pause at 3000 stores 3000 in mPausedRemain, shows 00:00:03:00 and stops ticking. resume at 10000 calls start(3000), so mEndTime becomes 13000 and onEnd fires around 13000. In a second case, pause at 1000 right after start(125000) shows 00:02:05:00. A later updateShow(50) from elsewhere would redraw 00:00:00:05, but resume still continues from 125000.

Existing callers are unaffected. start(long) keeps its signature and behaviour apart from setting the new flags. updateShow is unchanged, and the display format and measuring are untouched. Callers that only use updateShow never set mRunning, so pause is a no-op for them, which is right because nothing is ticking.

A test should pin down several things. pause freezes the shown value and stops further redraws from ticks. resume continues with the remainder at pause time, not with the original duration. pause after the end fires, and resume without a pause, do nothing. A pause that lands at or past the end time still produces exactly one onEnd after resume. isRunning and isPaused should report the states described above, including isRunning being false inside onEnd.

The file's header comment describes the view's behaviour, so it gains a sentence on pausing and resuming to stay accurate.

@@ -3,7 +3,8 @@
  * end time against SystemClock.elapsedRealtime, and a Runnable that posts itself again recomputes
  * the remainder from that end time every 10 ms, so late ticks do not make the display drift. When
  * time runs out it draws zero and calls the listener, and detaching the view cancels any pending
- * tick.
+ * tick. pause freezes the remainder on screen and resume continues from that remainder with a new
+ * end time.
  */
 package com.lanvania.zonggou.widget;
 
@@ -30,6 +31,18 @@
 	 */
 	private long mRemain;
 	private long mEndTime;
+	/**
+	 * True from start until the countdown ends or is paused.
+	 */
+	private boolean mRunning;
+	/**
+	 * True between pause and the next start or resume.
+	 */
+	private boolean mPaused;
+	/**
+	 * Time left when pause was called; kept apart from mRemain so updateShow cannot change it.
+	 */
+	private long mPausedRemain;
 	private OnCountdownEndListener mOnCountdownEndListener;
 
 	public interface OnCountdownEndListener {
@@ -47,6 +60,7 @@
 				postDelayed(this, INTERVAL);
 			} else {
 				updateShow(0);
+				mRunning = false;
 				// The Runnable is not posted again on this branch, so the listener fires once per
 				// start.
 				if (mOnCountdownEndListener != null)
@@ -65,9 +79,42 @@
 		// Cancels a tick still pending from an earlier start, so a restart never runs two loops at
 		// once.
 		removeCallbacks(mTick);
+		mPaused = false;
+		mRunning = true;
 		mEndTime = SystemClock.elapsedRealtime() + millis;
 		updateShow(millis);
 		postDelayed(mTick, INTERVAL);
+	}
+
+	/**
+	 * Freezes a running countdown at the time it has left now. Does nothing unless running.
+	 */
+	public void pause() {
+		if (!mRunning)
+			return;
+		removeCallbacks(mTick);
+		mRunning = false;
+		mPaused = true;
+		mPausedRemain = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		updateShow(mPausedRemain);
+	}
+
+	/**
+	 * Continues a paused countdown from the time it had left when paused. Does nothing unless
+	 * paused.
+	 */
+	public void resume() {
+		if (!mPaused)
+			return;
+		start(mPausedRemain);
+	}
+
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
